While the network diagnosis runs, each host gets 150 pings, and the screen says only that diagnosis is in progress until that host finishes. On a slow connection this can look frozen. The test button should show which host is being pinged, out of how many, and how many of its pings are done. The text written to the results area should stay as it is.

For each host, pingHost writes the host name, address and first round-trip time, appends "正在诊断.." and then starts 150 pings with a timeout of 1000 ms each. The listener is told about every single result, but onResult has an empty body, so the diagnosis adds nothing to the screen between that line and onFinished. If most replies time out, that could be as long as about 150 seconds for one host, and a user may well think the screen has hung and leave before the useful numbers arrive.

The signal I need is already delivered, so the natural place to act is onResult. I count the calls in a field of the listener itself; each host gets a new listener, so the count starts at zero without any reset code. I considered sending progress through appendInfo, but that only ever appends, and 150 extra lines per host would bury the statistics and end up in anything taken from that text. The button is a better home, because its text is replaced each time. I keep "正在诊断.." as the prefix so the wording stays familiar.

Take the second host in a list of four, so hostIndex is 1. Today its 35th result does nothing. With the change, the button reads "正在诊断.. 2/4（35/150）". Before that host's first result it reads "正在诊断.. 2/4（0/150）", because I also show progress once just before the batch starts; otherwise the previous host's full count would linger. The 150 becomes a local value used both for setTimes and for the display, so the two cannot drift apart. The host number is likewise taken once, before the pings start, so a later move of hostIndex cannot relabel results that belong to this host.

Results presumably arrive on a background thread, so the button update goes through runOnUiThread, as appendInfo does. Someone can leave the screen in the middle of a batch, and the view binding may have cleared btnTest by the time a posted update runs, so I check it for null inside the Runnable. Order matters too: the last progress update has to be posted before whatever onFinished does to the button. That holds if the library calls onResult and onFinished in sequence from one thread, which is probably so but worth confirming. I should also check that a lost ping still triggers onResult; if it does not, the count would merely stop short of 150.

A test should drive the listener with a few results and check that the button shows the host number, the list size and a count that rises by one each time, then that the count returns to zero when the next host starts. It should also check that the results text gains nothing from onResult, and that a result arriving after the button reference is cleared does not crash. The longer label should be looked at on a narrow screen, since the button's width is set in the layout.

@@ -316,10 +316,19 @@
             appendInfo("HostName: " + ping.getAddress().getHostName());
             appendInfo("HostAddress: " + ping.getAddress().getHostAddress() + "(" + ping.getTimeTaken() + "ms)");
             appendInfo("正在诊断..");
-            Ping.onAddress(hostName).setTimeOutMillis(1000).setTimes(150).doPing(new Ping.PingListener() {
-                // Single results are not used; only the aggregate PingStats reach the output.
+            // Taken once here so every result of this batch is labelled with its own host.
+            final int hostNumber = hostIndex + 1;
+            final int pingTimes = 150;
+            showPingProgress(hostNumber, 0, pingTimes);
+            Ping.onAddress(hostName).setTimeOutMillis(1000).setTimes(pingTimes).doPing(new Ping.PingListener() {
+                private int finishedPings = 0;
+
+                // Single results only move the progress on the button; the aggregate PingStats
+                // are what reaches the output.
                 @Override
                 public void onResult(PingResult pingResult) {
+                    finishedPings += 1;
+                    showPingProgress(hostNumber, finishedPings, pingTimes);
                 }
 
                 @Override
@@ -382,6 +391,24 @@
         });
     }
 
+    /**
+     * Shows on the test button which host is being pinged and how many of its pings are done.
+     * Called from ping threads, so the update is posted to the UI thread.
+     */
+    private void showPingProgress(int hostNumber, int finishedPings, int pingTimes) {
+        final String progress = "正在诊断.. " + hostNumber + "/" + hostList.size()
+                + "（" + finishedPings + "/" + pingTimes + "）";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while pings were still running.
+                if (btnTest != null) {
+                    btnTest.setText(progress);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClipboardChanged(ClipboardManager clipboardManager) {
 
